On the trend page, a pushed quote only moves the chart's last minute at the moment it arrives. If the trend itself comes in later, for example after a refresh or when the cloud packet answers after the first push, the chart falls back to the older last price. It then stays there until the next push, which for a quiet stock can take a long while. A push that carries no price yet, before the first deal, drags the last minute down to zero. The chart should keep showing the newest known price whatever order the data arrives in, and a priceless push should leave the chart alone. Switching to another stock must not carry the old stock's trend or price over.

The page holds a FenshiView over the quote figures and passes data through to it. setTrendData stores the H5 or cloud trend in fenshiModel and hands it to the chart with the stock's previous close. setQuoteTrendPacket hands a packet to the chart with the stock's code info. set53AutoData casts the pushed realtime price to float and calls updatePrice on the chart at once. The price is not kept anywhere, so it only holds until the next trend replaces the chart's data.

That is where the order problem comes from. A trend that arrives after a push probably rebuilds the chart from its own minutes, and the pushed price is lost. Take a stock with a previous close of 10.00. The trend request goes out, a push comes in with 10.25, and then the trend answers with a last minute of 10.20. Today the push lands before any trend is drawn, and the trend then shows 10.20 until another push comes. With the change, the page remembers 10.25 and lays it on the last minute right after the trend is set, so the chart shows 10.25 as the figures under it already do.

The second case is a push whose new price is 0, as a realtime quote probably reports before the first deal or for a suspended stock. Today updatePrice(0f) pulls the last minute of a 10.00 stock down to the zero line. With the change, set53AutoData ignores any price that is not greater than zero. I write the test as !(price > 0), so a NaN coming out of the double-to-float cast is ignored too, and such a push neither moves the chart nor replaces the remembered price.

I keep the remembered price in a private float, lastPushedPrice, which starts as Float.NaN. NaN means no push has come, and 0 could not serve as that marker because it is exactly the value being rejected. A small private helper, applyPushedPrice, calls fenshiView.updatePrice only when the field is not NaN. set53AutoData, setTrendData and setQuoteTrendPacket all go through it, so the three paths behave the same. The other option was to re-send the last Realtime object, but storing the whole quote only to read one float from it again gains nothing.

setStock has to reset this state, or the price of one stock would be laid on the next stock's trend. I reset only when the Stock passed in is a different object from the one held. The detail view calls setStock again with the stock it already shows, and a plain reset there would throw away a valid price. On a real change I also set fenshiModel back to null. Its comment says it is null before a trend came, and after a switch no trend for the new stock has come yet. Keeping the old stock's trend in a public field would mislead anyone who reads it. Whether fenshiView.setStock also clears what the chart draws still has to be checked. This change only keeps the page's own state honest.

One trade-off is that a remembered push can be older than the trend that follows it. That happens if the push was produced before the data the trend answer is built from. Then the last minute would briefly show the slightly older price until the next push. I accept this, because a trend answer is usually built when the request is served and pushes keep coming. The gap today is the reverse, and it lasts much longer on a quiet stock. I note it in the comment on set53AutoData rather than adding timestamps that the data types here do not obviously carry.

Callers see the same methods and signatures. set53AutoData still takes a Realtime. update still only feeds the bottom figures. The detail view calls updatePrice on the chart directly for its own pushes, so it gets none of this remembering. That is its own business and stays as it is. setPosition and refreshView are untouched, and the page still does not redraw on its own after a price is applied, just as set53AutoData did before.

A test should pin down four things. A push of 10.25 followed by a trend whose last minute is 10.20 leaves the chart's last price at 10.25. A push of 0 after a push of 10.25 leaves 10.25 in place and never calls updatePrice with 0. setStock with the same object keeps both the trend and the remembered price. setStock with a different stock clears fenshiModel, and a trend set afterwards shows its own last price untouched.

The class comment and the fenshiModel comment stay true. The comment on set53AutoData changes to say that the price is kept, that it is laid on later trends, and that priceless pushes are ignored.

@@ -22,6 +22,8 @@
     private final FenshiView fenshiView;
     private final ColligateHeadView bottomView;
     private Stock stock;
+    /** The price of the last pushed quote of the stock; NaN while none came. */
+    private float lastPushedPrice = Float.NaN;
 
     public StockFenshiView(Context context, Stock stock) {
         super(context);
@@ -45,6 +47,11 @@
     }
 
     public void setStock(Stock stock) {
+        if (stock != this.stock) {
+            // The trend and the pushed price belong to the stock shown before.
+            fenshiModel = null;
+            lastPushedPrice = Float.NaN;
+        }
         this.stock = stock;
         fenshiView.setStock(stock, false);
         bottomView.setStock(stock);
@@ -54,11 +61,13 @@
     public void setTrendData(StockTrend53.Data data) {
         fenshiModel = data;
         fenshiView.setTrendData(data, stock.getPrevClosePrice());
+        applyPushedPrice();
     }
 
     /** A trend packet of the stock. */
     public void setQuoteTrendPacket(QuoteTrendAbstractPacket packet) {
         fenshiView.setTrendData(packet, stock.getCodeInfo());
+        applyPushedPrice();
     }
 
     /** The figures of a realtime quote of the stock. */
@@ -66,9 +75,26 @@
         bottomView.setRealTimeData(stock, realtime);
     }
 
-    /** A pushed quote: the last minute takes its price. */
+    /**
+     * A pushed quote: the last minute takes its price. The price is kept and laid on a trend
+     * that comes later, so the chart does not fall back behind it until the next push (a trend
+     * built before the push may briefly show the pushed price on its last minute). A quote
+     * without a price (no deal yet) is ignored.
+     */
     public void set53AutoData(Realtime realtime) {
-        fenshiView.updatePrice((float) realtime.getNewPrice());
+        float price = (float) realtime.getNewPrice();
+        if (!(price > 0)) {
+            return;
+        }
+        lastPushedPrice = price;
+        applyPushedPrice();
+    }
+
+    /** Lays the last pushed price, if one came, on the last minute of the trend shown. */
+    private void applyPushedPrice() {
+        if (!Float.isNaN(lastPushedPrice)) {
+            fenshiView.updatePrice(lastPushedPrice);
+        }
     }
 
     /** A position line on the chart ("多3手" at the average price). */
